Downloaded images are always decoded at their full resolution. A photo several thousand pixels wide becomes a bitmap of tens of megabytes, even when it is shown in a thumbnail-sized view. On a phone that wastes memory and can run the app out of heap while a list scrolls. Callers need a way to ask for an image no larger than a given width and height, so it arrives already sampled down. The existing single-argument image call must keep returning exactly what it returns today, and bytes that are not an image must still give null.

Today getImage(String url) fetches the address through executeGet, reads the whole body with readStream, and hands the bytes to BitmapFactory.decodeByteArray(data, 0, data.length). Nothing in that path looks at the picture's dimensions, so whatever the server sends is decoded pixel for pixel. This service is the only place in the program that turns image bytes into a Bitmap, so this is where the size limit belongs. It should not sit in each view that happens to display a picture.

The standard Android way to limit decode memory is BitmapFactory.Options. First a pass with inJustDecodeBounds set reads only the header and fills in outWidth and outHeight. Then inSampleSize is chosen and the real decode runs. The docs say the decoder rounds inSampleSize down to a power of two, so I compute the sample size by doubling from 1. That way the value I choose is the value that gets used. Options is a nested class of BitmapFactory, which the file already imports, so no new import is needed.

I add a second public getImage(String url, int maxWidth, int maxHeight) and make the existing getImage(String url) delegate to it with 0 and 0. A bound that is zero or negative means "no limit on that side". With both bounds unset, the decode helper calls the same plain BitmapFactory.decodeByteArray(data, 0, data.length) as before. So the single-argument call gives exactly the bitmap it gives now: no Options object, no bounds pass, no sampling. That matters because the image view in the program goes through the HttpSyncService interface, and the interface probably declares only the one-argument method. That caller stays on the full-size path until the interface gains the bounded variant, which is a separate step in another file. For that reason the new overload carries no @Override.

I considered a different design that the code seems to invite: scaling the finished bitmap down after decoding it in full. That would not help, because the memory spike comes from the full decode itself. I also considered always downsampling inside the existing getImage to some fixed size. That would silently change what current callers receive, and a fixed size cannot suit every view. Letting each caller state its bounds avoids both problems.

The fetch logic stays where it is. The old getImage body becomes the bounded method almost unchanged: the same null, SUCCESS and stream checks, the same readStream call, and the same catch that prints the stack trace and falls through to null. The only change in the body is the decode line, which now calls a static helper with the two bounds. The comment above that line used to say that BitmapFactory returns null for undecodable bytes. I reword it so it stays true of the helper.

The helper decodeBitmap(byte[] data, int maxWidth, int maxHeight) handles the no-bounds case first, as described. Otherwise it runs the bounds pass. If outWidth or outHeight is not positive, the header could not be parsed. BitmapFactory leaves those fields at -1 on failure, so the helper returns null straight away. That keeps the promise that a non-image reply reaches the caller as null, and it skips a pointless second decode. Otherwise it sets inSampleSize from computeSampleSize, clears inJustDecodeBounds, and decodes for real. That decode can still return null on corrupt data, and that null is passed through.

computeSampleSize(int width, int height, int maxWidth, int maxHeight) starts at 1. It doubles while either constrained side, divided by the current sample size with integer division, is still larger than its bound. A side whose bound is not positive never forces a doubling. The loop always ends: a positive bound is at least 1, and width / sampleSize reaches 1 or 0 long before sampleSize could overflow, since width is an int. I make it public and static, like readStream, so it can be tested without a network or a decoder.

Here is one concrete case. A 3000 by 2000 photo is requested with bounds 800 by 800. Today it decodes to 3000 by 2000, which at four bytes per pixel is 24,000,000 bytes. With the new call the loop tests 3000/1 = 3000 > 800, then 3000/2 = 1500 > 800, then at 4 gets 750 and 500, both within 800. So the sample size is 4 and the bitmap is about 750 by 500, about 1,500,000 bytes. A 640 by 480 image with the same bounds gets sample size 1, so it decodes exactly as it would today. Small images are never enlarged and never lose detail.

One-sided bounds behave as the rule says. The same 3000 by 2000 photo with bounds 0 and 600 ignores the width entirely. It doubles on height alone: 2000 > 600, then 1000 > 600, then 500 fits. The result is again sample size 4.

Power-of-two sampling means the result can be up to about half the bound on a side, as in the 750 by 500 example, rather than filling the bound exactly. I state that in the javadoc instead of promising an exact fit. Exact fitting would need a second scaling step, which is the very allocation this work tries to avoid. The decoder may also round the odd pixel differently from my integer division, so the docs say "about" rather than promising an exact dimension.

The file header currently says only that image bytes are read in full before being decoded. I extend that sentence to say that images come back either at full size or sampled down by a power of two when the caller gives bounds. The executeGet comment still holds, because both variants still fetch an arbitrary address through it, and the getInstance remark about the class having no fields stays true: I add only methods.

readStream still buffers the whole body, and that is acceptable. The compressed bytes are far smaller than the decoded pixels. decodeByteArray also needs the full array twice, once for bounds and once for pixels, and an in-memory array makes the second pass free, where a network stream could not be rewound.

A test should pin computeSampleSize on the cases above. 3000 by 2000 within 800 by 800 must give 4. 640 by 480 within 800 by 800 must give 1. 3000 by 2000 with bounds 0 and 600 must give 4. Both bounds at zero must give 1 for any size. Boundary cases matter too: 801 against a bound of 800 must give 2, while exactly 800 gives 1. Under a Robolectric-style environment, decodeBitmap fed arbitrary non-image bytes with positive bounds should return null. The existing single-argument getImage should behave as before for the image view that uses it.

@@ -4,7 +4,9 @@
  * and pass it to execute. That flattens it into a name-value list and posts it to an ApiList
  * endpoint with no cookies. On a SUCCESS result the method then reads one named key from the
  * content. Where a method returns a value, a result other than SUCCESS gives null, false or zero.
- * Images take a separate GET path, whose stream readStream reads in full before it is decoded.
+ * Images take a separate GET path, whose stream readStream reads in full before it is decoded,
+ * either at full size or, when the caller gives bounds, sampled down by a power of two so that
+ * large pictures cost less memory.
  */
 package com.bradevo.android.service.impl;
 
@@ -89,6 +91,19 @@
 	@Override
 	public Bitmap getImage(String url) {
 
+		// Non-positive bounds mean no limit, so the picture is decoded at its full size.
+		return getImage(url, 0, 0);
+	}
+
+	/**
+	 * Fetches an image like getImage(String) but samples it down while decoding, so a side with a
+	 * positive bound comes out at no more than about that many pixels. A bound of zero or less
+	 * leaves that side unlimited, and with both unlimited the full-size bitmap is returned.
+	 * Sampling halves the size in steps, so the result may be up to about half the bound and is
+	 * never scaled up; failures still give null.
+	 */
+	public Bitmap getImage(String url, int maxWidth, int maxHeight) {
+
 	    Bitmap bitmap;
 		// The whole image URL goes in as the address, with no parameters and no cookies.
 		HttpResult hr=executeGet(url, null, null);
@@ -101,9 +116,9 @@
 				byte[] data = readStream(hr.getStream());
 
 	            if(data != null){
-	                // BitmapFactory returns null for bytes it cannot decode, so a non-image reply
+	                // decodeBitmap returns null for bytes it cannot decode, so a non-image reply
 	                // also reaches the caller as null.
-	                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+	                bitmap = decodeBitmap(data, maxWidth, maxHeight);
 	                return bitmap;
 	            }
 	        }catch (Exception e){
@@ -138,6 +153,48 @@
 		return outStream.toByteArray();
 	}
 
+	/**
+	 * Decodes image bytes, sampling them down so that each side with a positive bound fits within
+	 * about that bound. With no positive bound this is a plain full-size decode. Bytes that are not
+	 * a readable image give null.
+	 */
+	public static Bitmap decodeBitmap(byte[] data, int maxWidth, int maxHeight) {
+
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The bounds pass reads only the header, so it fills outWidth and outHeight without
+		// allocating any pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// The header could not be parsed, so the bytes are not an image the decoder knows.
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth,
+				maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Returns the smallest power of two that brings every bounded side within its bound, for
+	 * example 4 for a 3000 by 2000 image within 800 by 800. A bound of zero or less does not
+	 * constrain its side, so with no positive bound the result is 1.
+	 */
+	public static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+
+		int sampleSize = 1;
+		// The decoder rounds other values down to a power of two, so doubling keeps the chosen
+		// value the one that is actually used.
+		while ((maxWidth > 0 && width / sampleSize > maxWidth)
+				|| (maxHeight > 0 && height / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public List<CashTicket> getCashTicketList(PairMaker pair) {
 
